A code label has no plain on/off option for its readable text. Hiding it means knowing and passing the -1 location value, and nothing reports whether the text is shown. Users want a simple show/hide switch that never moves text already placed at the top.

Today the readable text of a code label is controlled only by `textLocation`. The field comment lists 0 for below and 1 for above. `GRAVITY_GONE` (-1) is declared as a candidate value, but nothing in the class treats it as "hidden". An editor that wants a visibility toggle has to pass raw location values to `bindTextLocation` itself. It also has to work out on its own whether showing the text should pick bottom or top. The label view compares `getTextLocation()` against `GRAVITY_BOTTOM` and `GRAVITY_TOP` only, so a -1 location probably draws no text. The hidden state therefore already works in practice. It just has no proper entry point.

I will add a read-only check that says whether the text is visible, meaning the location is not `GRAVITY_GONE`. I will also add a boolean bind that routes through `bindTextLocation`. Going through the existing bind keeps the same behaviour: the clone goes to `onPropertiesHookListener`, the change is reported as `AttrEnum.TextGravity`, and this object stays untouched. I could write a separate clone-and-notify block, but that would duplicate the existing flow and could drift from it. The boolean bind returns early when the requested visibility already holds. Without that guard, showing text that is at the top would call `bindTextLocation(GRAVITY_BOTTOM)` and move it. When the text is hidden, showing it again falls back to `GRAVITY_BOTTOM`, the first value in the field comment.

Some examples:
- With `textLocation` at 1 (top), asking to show is a no-op. No listener fires and the text stays at the top.
- Asking to hide from the same state hands a clone with -1 to the hook and reports `TextGravity`.
- From -1, asking to show yields a clone with 0.
- From -1, asking to hide does nothing.

The field comment gets the -1 meaning added so it no longer lists only two states.

Nothing existing changes. `getTextLocation`, `setTextLocation`, `bindTextLocation` and the constants keep their behaviour, and the stored value format is the same int. A test should pin down three things. First, showing from top leaves the location at 1 and fires no callback. Second, hiding produces a clone at `GRAVITY_GONE` with `TextGravity` reported. Third, the visibility check follows the location, including after `setTextLocation(GRAVITY_GONE)`.

@@ -29,7 +29,7 @@
     public static final int GRAVITY_TOP = 1;
     private static final String TAG = CodeAttr.class.getSimpleName();
 
-    private int textLocation; //0: 下方， 1：上方
+    private int textLocation; //0: 下方， 1：上方， -1：不显示
     private int codeType;
 
     public int getCodeType() {
@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Whether the readable text is drawn; false when textLocation is GRAVITY_GONE.
+     */
+    public boolean isTextVisible() {
+        return textLocation != GRAVITY_GONE;
+    }
+
+    /**
+     * Shows or hides the readable text through bindTextLocation. Does nothing when the text is
+     * already in the requested state, so text shown on top stays on top; showing hidden text
+     * places it at GRAVITY_BOTTOM.
+     */
+    public void bindTextVisible(boolean visible) {
+        if (visible == isTextVisible()) {
+            return;
+        }
+        bindTextLocation(visible ? GRAVITY_BOTTOM : GRAVITY_GONE);
+    }
+
     @Override
     public CodeAttr clone() {
         CodeAttr attr = new CodeAttr();
